When a player drinks an invisibility potion, any hermine sitting on their shoulder is still drawn fully opaque. Other players see a hermine floating in the air, which gives the invisible player away. The shoulder hermines should follow the player's own visibility. Viewers who cannot see the player should not see the hermines either. Viewers who still see the player faintly, such as teammates allowed to see friendly invisibles or spectators, should see them translucent.

Today `render` calls `rendre` once for each shoulder and never looks at the player. `rendre` checks only the shoulder tag's id, then draws opaque. It gets its buffer from `this.modele.renderType(...)` and calls the four-argument `renderToBuffer`, which uses full white with full alpha. So an invisible player with a hermine on the left shoulder, `Pelage` 1, still gets a solid hermine drawn with `TEXTURES[1]` at 0.4 across and -1.5 up. To observers who cannot see the player, it hangs in empty space. The player's body already vanishes in that case, so the layer undoes the point of the potion.

The visibility decision has to be made once per player, so it belongs in `render` before either shoulder is drawn. I compare the player against the local viewer with `joueur.isInvisibleTo(Minecraft.getInstance().player)`. This is the same test the living-entity renderer probably uses for the body. It already covers teammates who can see friendly invisibles and spectator viewers. If the player is invisible and hidden from this viewer, or no local player exists yet, nothing is drawn. If the player is invisible but still visible to this viewer, both shoulders are drawn translucent. A simple `isInvisible()` early return would be easier, but teammates would lose a hermine they should still see, and that would not match how the body is shown. Keeping a flag in a field of the layer would also work, but the model is already shared state that has to be reset before every draw. So I pass the flag to `rendre` as a parameter.

For the translucent draw, `rendre` swaps the model's own render type for `RenderType.itemEntityTranslucentCull` on the same texture. It uses the five-argument `renderToBuffer` with the colour `0x26FFFFFF`, which keeps roughly 38/255 alpha. In the normal case it passes `-1`, which is what the four-argument call already supplies, so visible players render exactly as before. The `Pelage` wrapping, the translation, the crouch offset, the 37-unit phase shift and the push/pop pair do not change. The change needs imports for `Minecraft` and `RenderType`.

Edge cases. An invisible local player seen in third person has no team that lets them see friendly invisibles, so `isInvisibleTo` returns true and their own hermines disappear, just as their body does. If the shoulder tag is empty, the id check in `rendre` still exits first, so the new parameter changes nothing there. A test or in-game check should cover four cases: no effect, where the hermine is opaque and unchanged; invisibility viewed by a stranger, where nothing is drawn; invisibility viewed by a teammate with friendly-invisible sight, where the hermine is faint; and invisibility viewed by a spectator, where it is also faint.

Example under the new lines: the same invisible player with `Pelage` 1 seen by an unrelated player produces no draw at all. Seen by a teammate, the hermine is drawn with `TEXTURES[1]` through the translucent render type at alpha `0x26`. A visible player with `Pelage` -1 still wraps to the last texture and draws opaque.

@@ -10,10 +10,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.fentetia.karman.compagnon.CompagnonsDesNuees;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -53,8 +55,16 @@
                        float pas, float amplitude, float partiel, float age, float yaw, float pitch) {
         // Each shoulder is checked on its own, so one shoulder can show a hermine while the other
         // shows nothing.
-        rendre(pose, buffer, lumiere, joueur, age, true);
-        rendre(pose, buffer, lumiere, joueur, age, false);
+        // An invisible player hides the hermines from viewers who cannot see the player either;
+        // viewers who still see the player through the effect get translucent hermines.
+        boolean translucide = false;
+        if (joueur.isInvisible()) {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player == null || joueur.isInvisibleTo(minecraft.player)) return;
+            translucide = true;
+        }
+        rendre(pose, buffer, lumiere, joueur, age, true, translucide);
+        rendre(pose, buffer, lumiere, joueur, age, false, translucide);
     }
 
     /**
@@ -62,7 +72,7 @@
      * posée n'est pas une hermine.
      */
     private void rendre(PoseStack pose, MultiBufferSource buffer, int lumiere, AbstractClientPlayer joueur,
-                        float age, boolean gauche) {
+                        float age, boolean gauche, boolean translucide) {
         CompoundTag tag = gauche ? joueur.getShoulderEntityLeft() : joueur.getShoulderEntityRight();
         // A shoulder is drawn only when its tag's id string equals the registered hermine type id.
         if (!CompagnonsDesNuees.HERMINE.getId().toString().equals(tag.getString("id"))) return;
@@ -79,8 +89,11 @@
         // Uses the same floorMod wrapping as the entity renderer, so any integer stored under
         // Pelage lands inside TEXTURES.
         int pelage = Math.floorMod(tag.getInt("Pelage"), HermineDesNueesModel.TEXTURES.length);
-        VertexConsumer consumer = buffer.getBuffer(this.modele.renderType(HermineDesNueesModel.TEXTURES[pelage]));
-        this.modele.renderToBuffer(pose, consumer, lumiere, OverlayTexture.NO_OVERLAY);
+        VertexConsumer consumer = buffer.getBuffer(translucide
+                ? RenderType.itemEntityTranslucentCull(HermineDesNueesModel.TEXTURES[pelage])
+                : this.modele.renderType(HermineDesNueesModel.TEXTURES[pelage]));
+        this.modele.renderToBuffer(pose, consumer, lumiere, OverlayTexture.NO_OVERLAY,
+                translucide ? 0x26FFFFFF : -1);
 
         pose.popPose();
     }
